During a multi-finger drag, the touch handler reports only the first pointer's position for each move event. Any other fingers that are down look frozen to the engine until they lift. Pinch-style or two-thumb controls driven from native code can't track them. Every pointer that is down should be reported on a move.

Today onTouch feeds the gesture and scale detectors and then makes a single onNativeTouch call using event.getActionIndex(). For a pointer going down or up, that index is the right pointer. For ACTION_MOVE it is 0, as the existing comment admits, so only the pointer at index 0 ever has its position sent. A move event carries current coordinates for every pointer in the gesture, and the rest are dropped before they reach native code.

Take two fingers down with pointer ids 0 and 1, and a move event in which both have moved. Right now native code gets one call with pointer id 0 and its new x, y and pressure. Finger 1's new position is never delivered. With the change, the same event produces two onNativeTouch calls with the masked action ACTION_MOVE: first for pointer id 0 at index 0, then for pointer id 1 at index 1, each with its own coordinates and pressure. A down or up event still produces exactly one call for getActionIndex(), so the single-finger path is unchanged.

I am moving the per-pointer call into a small private helper next to the lifecycle methods. The existing private helper is capitalised as EnableSensor, so I follow that style. This keeps the move loop and the down/up branch from each repeating the six-argument onNativeTouch call. The masked action is read once and passed in, so every call in the loop carries the same action code. I considered treating ACTION_POINTER_DOWN/UP specially, but they already work through getActionIndex and need no change. ACTION_CANCEL likewise stays a single call for index 0, as now. The detectors still see each event exactly once, before any reporting, and the method still consumes the touch only when mUseDefaultGestureDetectors is set.

The comment explaining that only the first pointer is reported on a move is now false, so it is replaced. A test should dispatch a two-pointer ACTION_MOVE and check that native code receives two calls with pointer ids 0 and 1. It should also check that a single ACTION_DOWN still yields one call.

@@ -47,6 +47,15 @@
 		setOnTouchListener(this);
 
 		mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Reports one pointer of a touch event to native code with the given action.
+	 */
+	private void SendTouch(MotionEvent event, int index, int action)
+	{
+		SDLActivity.onNativeTouch(event.getDeviceId(), event.getPointerId(index), action,
+			event.getX(index), event.getY(index), event.getPressure(index));
 	}
 
 	@Override
@@ -113,11 +122,18 @@
 		SDLActivity.mGestureDetector.onTouchEvent(event);
 		SDLActivity.mScaleDetector.onTouchEvent(event);
 
-		// getActionIndex is the pointer that went down or up; for a move it is 0, so only the
-		// first pointer's position is reported then.
-		final int index = event.getActionIndex();
-		SDLActivity.onNativeTouch(event.getDeviceId(), event.getPointerId(index), event.getActionMasked(),
-			event.getX(index), event.getY(index), event.getPressure(index));
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			// A move carries new positions for every pointer that is down, so each one is
+			// reported.
+			for (int i = 0; i < event.getPointerCount(); i++)
+				SendTouch(event, i, action);
+		} else
+		{
+			// getActionIndex is the pointer that went down or up.
+			SendTouch(event, event.getActionIndex(), action);
+		}
 		return true;
 	}
 
